Touch input for annotations ignores the container it is given: every event goes to the most recently added annotation view. With two annotation containers on screen, drawing on the older one lands on the newer view. Removal has a matching problem. Removing any annotation container clears the native canvas even when a different view is still active. Removing the active container leaves no active view at all, even when others remain. Touching an annotation container should make its view the active one. Removal should keep a sensible active view, so drawing keeps working without re-adding canvases.

Today the kit has one notion of "active" annotation view, the annotationView field, and one native canvas id, set through antKitJni.setCanvas with a container's hash code. addAnnotationCanvas moves both to the container just added. After that, nothing else moves them. setTouchEvent takes a target ViewGroup, but its own comment admits the argument is unused. Every event goes to annotationView. So an app with two annotation containers can only ever draw on the newest one, and a finger on the older container draws into the wrong view.

removeAnnotationCanvas makes this worse in two ways. It calls antKitJni.setCanvas(0L) unconditionally, "whichever container is being removed". Removing an inactive container therefore silently disconnects the native side from the view that is still active. When the removed container is the active one, annotationView becomes null and stays null. After that, setTouchEvent returns false and setActive returns 6, although other annotation slots still exist and are still registered with the bridge.

The fix I want treats activation as one operation: pointing annotationView at a slot's view and pointing the native canvas at that slot's container hash. Those two always go together in addAnnotationCanvas already. I will put that pair in a small private helper that takes an AntViewSlot. It also redraws the view's current page with updateCurAnnotationPage(getCurrentPage(), false), the same call onRoomReady already makes. The redraw matters because the annotation callbacks only forward strokes to annotationView when it shows the page. A view that was inactive may have missed drawing strokes that the AnnotationPage itself did record. Refreshing on activation brings it back in step. I skip the redraw when the view has no current page.

setTouchEvent will look up the annotation slot whose container is the target. If that slot's view differs from the active one and the event's masked action is ACTION_DOWN, the helper activates it before the event is dispatched. I switch only on a down event so a gesture that started in one view is never split across two. Later move or up events keep going to whatever view is active. If the target has no annotation slot, behaviour is as now: the event goes to the active view. Callers that pass an unrelated container or null therefore still get what they get today. The early returns for not initialized, no view and no current page stay where they are. The lookup runs after the initialized check, so the slot list is never touched before initWithContext.

I considered routing the event to the target's view without changing the active view. That would leave local drawing and the incoming stroke callbacks pointed at different views, and leave the native canvas set to another container. Moving all three together keeps the invariant addAnnotationCanvas establishes.

In removeAnnotationCanvas I record whether the slot being removed holds the active view. The native canvas is cleared only in that case. The bridge removal and clearAntBridge/removeView still happen as before, and the return value is still the bridge's removal code. After the slot leaves the list, if the active view was removed, I walk the list from the end and activate the first remaining slot that has a view. The list is kept in addition order, so this picks the most recently added survivor, which matches the "newest wins" rule of addAnnotationCanvas. If none remain, annotationView stays null and the canvas stays 0, exactly as today.

An example with containers A and B, added in that order. Today, after both adds, B is active and the canvas is B's hash. A down event with target A goes to B's view. Under the new lines, A's view becomes active, the canvas becomes A's hash, A's current page is redrawn, and the event goes to A's view. Removing B while A is active today sets the canvas to 0 and leaves A's view active but disconnected. Now the canvas stays at A's hash. Removing A while it is active today leaves no active view. Now B is activated again with its hash.

Other consequences to note: setActive and annotation callbacks follow whichever view is active, so after a touch switch they act on the touched view. An app that enables each view with setActive may need to call it again after switching. clearData and _clearData are unaffected, since they reset everything regardless. addAnnotationCanvas keeps its existing order of calls. The field comments on antKitJni and annotationView, the class description, and the comments in setTouchEvent and removeAnnotationCanvas all describe the old "only the newest view" behaviour and need rewording.

Tests should pin down several cases. A down event on an older container switches annotationView and calls setCanvas with that container's hash. A move event on another container does not switch. A target without a slot falls through to the active view. Removing an inactive container does not call setCanvas(0). Removing the active container with others remaining activates the last remaining slot. Removing the last container leaves the canvas at 0 and annotationView null.

@@ -6,7 +6,8 @@
  * slots hold an annotation view. Public calls find slots by container identity, or by uid for
  * subscriptions. Bridge events come back through a JNI handler set up in initWithContext, and
  * arrive as ScreenShareListener callbacks (which resize zoomers) and AnnotationEventListener
- * callbacks (which keep a list of annotation pages and the visible annotation view in step).
+ * callbacks (which keep a list of annotation pages and the visible annotation view in step). A
+ * touch on an annotation container makes its view the active one.
  * initWithContext must run before the slot lists exist.
  */
 package tb.sccengine.scc;
@@ -63,12 +64,14 @@
 
     /**
      * Native annotation object; its canvas is set to a container's hash code when an annotation
-     * canvas is added, and to 0 on removal or clearData.
+     * canvas is added or activated, and to 0 when the active canvas is removed with no other to
+     * take over, or on clearData.
      */
     private ISccAntKitJNI antKitJni;
     /**
      * The annotation view that touch input, setActive and the annotation callbacks act on;
-     * addAnnotationCanvas sets it to the most recently added view.
+     * addAnnotationCanvas sets it to the most recently added view, a touch down on another
+     * annotation container switches it, and removing it falls back to the newest remaining view.
      */
     SccAndroidAntView annotationView;
 
@@ -571,20 +574,35 @@
                 break;
             }
 
-            // The native canvas is cleared whichever container is being removed.
-            antKitJni.setCanvas(0L);
+            // The native canvas is cleared only when the active container is removed; removing
+            // another container leaves the active canvas in place.
+            boolean wasActive = finded.antView != null && this.annotationView == finded.antView;
+            if (wasActive) {
+                antKitJni.setCanvas(0L);
+            }
 
             errorCode = bridge.removeAnnotationCanvas(container.hashCode());
             if (finded.antView != null) {
                 // The active view is forgotten only if it is the one being removed; otherwise it
                 // stays active.
-                if (this.annotationView == finded.antView) {
+                if (wasActive) {
                     this.annotationView = null;
                 }
                 finded.antView.clearAntBridge();
                 container.removeView(finded.antView);
             }
             this.annotationCanvases.remove(finded);
+
+            // When the active view goes, the most recently added remaining view takes over.
+            if (wasActive) {
+                for (int i = this.annotationCanvases.size() - 1; i >= 0; i--) {
+                    AntViewSlot remaining = this.annotationCanvases.get(i);
+                    if (remaining.antView != null) {
+                        activateAnnotationSlot(remaining);
+                        break;
+                    }
+                }
+            }
         } while (false);
 
         return errorCode;
@@ -643,8 +661,9 @@
 
     @Override
     public final boolean setTouchEvent(ViewGroup target, MotionEvent event) {
-        // The target argument is not used; the event goes to the active annotation view. The
-        // result is false when there is no view or no current page.
+        // A touch down on a container with its own annotation view makes that view active first;
+        // the event then goes to the active annotation view. The result is false when there is no
+        // view or no current page.
         EngineGuard.check();
 
         boolean result_ok = false;
@@ -652,6 +671,18 @@
         do {
             if (!this.initialized) {
                 break;
+            }
+            AntViewSlot targetSlot = null;
+            for (AntViewSlot info : this.annotationCanvases) {
+                if (info.container == target) {
+                    targetSlot = info;
+                    break;
+                }
+            }
+            // Switching only on a down event keeps a gesture in the view where it started.
+            if (targetSlot != null && targetSlot.antView != null && targetSlot.antView != annotationView
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activateAnnotationSlot(targetSlot);
             }
             if (annotationView == null) {
                 break;
@@ -1211,6 +1242,19 @@
     }
 
     /**
+     * Makes the slot's view the active annotation view and points the native canvas at its
+     * container. The view's current page is redrawn, since callbacks that arrived while it was
+     * inactive reached only the page.
+     */
+    private void activateAnnotationSlot(AntViewSlot slot) {
+        this.annotationView = slot.antView;
+        this.antKitJni.setCanvas(slot.container.hashCode());
+        if (slot.antView.getCurrentPage() != null) {
+            slot.antView.updateCurAnnotationPage(slot.antView.getCurrentPage(), false);
+        }
+    }
+
+    /**
      * Clears the active annotation view's canvas data, the pages, both slot lists and the local
      * uid. Views are not removed from their containers here; clearData does that before calling
      * this.
